Binding a cell in the private album selection grid does more work than it needs to. Each time a recycled cell is bound, the same child views are searched for again in its layout, one of them twice for a priced picture, and the fixed picture size is converted to pixels twice. This happens on the main thread while the user scrolls or changes the selection. Repeated binds of a cell should not pay that cost again. What each cell shows (picture, price label, selection overlay and badge number) must stay exactly as it is today.

The cost sits in `bind`, which the `RecyclerView` machinery runs each time a holder is given an item. Every access to a child view there goes through `itemView.findViewById`, which walks the cell's view tree until it meets the id. The holder keeps one `itemView` for its whole life, so from the second bind onwards each of these searches returns a reference that the first one already found.

Counting the calls makes the waste concrete. Take an item with id 7 and price 30. The present lines look up `txtLabelView` for its visibility, `imageShowView` for the picture, `txtLabelView` again for the price text, then `shaderSelectGroup` and `indexSelectView`. That is five searches, plus two calls to `DensityUtils.dpToPxInt(110)` with the same argument. An item with id 0 also costs five searches, because `shaderGroup` takes the place of the second label lookup. If one holder is bound twenty times, it performs a hundred searches for five distinct views.

I want the holder itself to own these references. `createItemViewHolder` returns an anonymous `BaseRecyclerViewHolder` subclass, so private properties on that object are the natural home: they are initialised once, after the superclass constructor has run and `itemView` is set. With them, the item with id 7 costs no search and no conversion at bind time, and it still gets a visible label, the price text and the picture at the same pixel size. Twenty binds then cost five searches and one conversion in total, all at creation. Even a holder that is bound only once does no more searches than today.

Local variables inside `bind` would be a smaller step, but they would only remove the second label lookup and the second conversion, while the other searches would still run on every bind. Lazy properties would delay each search until first use, but four of the five views are needed by every bind anyway, so the extra delegate objects would buy almost nothing. Plain properties are simpler to read and cheaper to access.

The other candidate is the badge text, where `selectedItems?.indexOf(itemModel)` scans the selection on every bind. It is tempting to skip that scan when `selected` is false, because the overlay group is hidden then. However, that would change the text from the documented 0 for an absent item, and it relies on `indexSelectView` belonging to `shaderSelectGroup`, which is probably so but would still have to be checked. A selection is probably short as well, so I leave the scan alone. It must also keep reading the adapter's current list at bind time, so its result must not be stored in the holder.

Eager lookup has one consequence. A missing `shaderGroup` fails today only when an item with id 0 is bound, whereas it will now fail as soon as a holder is created. All cells are built from `R.layout.kl`, and the present code already relies on all five ids, so a correct layout behaves the same. The pixel size is also fixed when the holder is created. That fits, because the cell's own dimensions are probably resolved at the same moment, when its layout is inflated. I type the image property as `SafetySimpleDraweeView`, as the branch for id 0 already does, and the picture loader should accept it, since it receives that very view today.

The branch logic stays as it stands. A negative id still hides the label while loading the picture and setting the text. `shaderGroup` is still only ever set to `GONE`, in the branch for id 0, and I add no reset for recycled cells because that would alter what they show. `PrivateAlbumSelectDialog` builds the adapter with only a click lambda, and that construction is unaffected.

A test should create one holder and bind it in turn to an item with id 0, one with id 7 and one with id -3, checking label visibility and text after each. It should also rebind the holder after the selection changes: an item at index 2 of `selectedItems` must show 3, and 0 once it has left the list. Counting `findViewById` calls on a spied cell view would pin the gain itself: none may occur in these `bind` lines after the holder exists.

@@ -28,6 +28,17 @@
 
     override fun createItemViewHolder(view: View): BaseRecyclerViewHolder<SingleSelectAdapter.ItemWrapper<PrivateAlbumItemModel>> {
         return object : BaseRecyclerViewHolder<SingleSelectAdapter.ItemWrapper<PrivateAlbumItemModel>>(view) {
+            // Looked up once per holder: itemView never changes, so every bind can reuse these
+            // references instead of searching the view tree again.
+            private val txtLabelView = itemView.findViewById<TextView>(R.id.txtLabelView)!!
+            private val imageShowView = itemView.findViewById<SafetySimpleDraweeView>(R.id.imageShowView)!!
+            private val shaderGroup = itemView.findViewById<Group>(R.id.shaderGroup)!!
+            private val shaderSelectGroup = itemView.findViewById<Group>(R.id.shaderSelectGroup)!!
+            private val indexSelectView = itemView.findViewById<TextView>(R.id.indexSelectView)!!
+
+            // Width and height of the requested picture: 110 dp in device pixels.
+            private val pictureSizePx = DensityUtils.dpToPxInt(110)
+
             override fun bind(position: Int, item: SingleSelectAdapter.ItemWrapper<PrivateAlbumItemModel>?) {
                 super.bind(position, item)
                 item?.run {
@@ -35,32 +46,29 @@
                     // The label shows only for positive ids; a negative id still takes the else
                     // branch below, so its image loads and its text is set while the label stays
                     // hidden.
-                    itemView.findViewById<TextView>(R.id.txtLabelView)!!.visibility =
+                    txtLabelView.visibility =
                         if (itemModel.id > 0) View.VISIBLE else View.GONE
                     if (itemModel.id == 0) {
-                        itemView.findViewById<SafetySimpleDraweeView>(R.id.imageShowView)!!
-                            .setActualImageResource(R.drawable.a5g)
-                        itemView.findViewById<Group>(R.id.shaderGroup)!!.visibility = View.GONE
+                        imageShowView.setActualImageResource(R.drawable.a5g)
+                        shaderGroup.visibility = View.GONE
                     } else {
                         // Requests the picture at 110 by 110 dp, converted to device pixels, with
                         // the default cache choice and a drawable resource.
                         PicLoadUtils.loadPicSizedChoice(
                             itemModel.url,
-                            itemView.findViewById(R.id.imageShowView),
+                            imageShowView,
                             R.drawable.a18,
-                            DensityUtils.dpToPxInt(110),
-                            DensityUtils.dpToPxInt(110), ImageRequest.CacheChoice.DEFAULT
+                            pictureSizePx,
+                            pictureSizePx,
+                            ImageRequest.CacheChoice.DEFAULT
                         )
-                        itemView.findViewById<TextView>(R.id.txtLabelView)!!.text =
-                            AppContext.getString(R.string.j2, itemModel.price)
-
+                        txtLabelView.text = AppContext.getString(R.string.j2, itemModel.price)
                     }
-                    itemView.findViewById<Group>(R.id.shaderSelectGroup)!!.visibility =
-                        if (selected) View.VISIBLE else View.GONE
+                    shaderSelectGroup.visibility = if (selected) View.VISIBLE else View.GONE
                     // The badge is the 1-based position in selectedItems, matched by data class
                     // equality: index 2 shows 3, an absent item gives -1 + 1 = 0, and a null list
-                    // gives 1.
-                    itemView.findViewById<TextView>(R.id.indexSelectView)!!.text =
+                    // gives 1. It is read on every bind because the selection can change.
+                    indexSelectView.text =
                         ((this@SelectAlbumAdapter.selectedItems?.indexOf(itemModel) ?: 0) + 1).toString()
                 }
             }
